The QR encoder always uses error-correction level M. A caller cannot ask for a denser code (L) when space is tight. It also cannot ask for a sturdier one (Q or H) when the printed code may be scuffed or partly covered, for example by a logo. The Reed-Solomon tables, the capacity search, the block split and the format information are all fixed to M. Callers should be able to pick any of the four standard levels for text or bytes, up to version 20. Existing calls without a level must keep producing exactly the same level-M symbols and limits.

Today the level is baked in at four points. The two private tables, EC_JE_BLOCK and BLOECKE, hold only the level-M row of the ISO block layout, and their heading comment says so. datenWoerter(version) subtracts those error-correction bytes from the raw codewords, so the capacity search in bytes() and the size of the bit buffer are level-M figures. mitFehlerkorrektur() reads the same two tables to split the data into blocks. formatSetzen() builds the five format data bits from the mask number alone. That silently encodes the level bits as 00, which is M. Someone who wants an H code cannot get one, not even by hand.

The rest of the pipeline is already level-agnostic. Mode and length bits, terminator, padding, data placement, masking and scoring depend only on the capacity and on the function pattern. The block split in mitFehlerkorrektur() is computed from gesamt, bloecke and ecBytes, with kurzeBloecke = bloecke - gesamt % bloecke and kurz = gesamt / bloecke - ecBytes. It does not assume anything about M. So the change is mostly about where the per-version numbers come from, plus the two level bits in the format word.

I want the level to be a small closed set, so I put a nested enum Stufe with the constants L, M, Q and H into the class. Each constant carries its two-bit format code (L = 01, M = 00, Q = 11, H = 10) and its two per-version arrays, indexed by version - 1 up to MAX_VERSION. The M row is copied unchanged from the two tables it replaces, so default output cannot drift. I considered keeping the two static arrays and adding three more pairs beside them, selected by a switch. That spreads one concept over eight arrays and a switch that has to stay in sync. With the enum, the data sits next to the level it belongs to. Callers can also write QrCode.Stufe.H, or import the nested enum and write Stufe.H.

The QrCode instance stores its level in a new final field stufe, next to version, and the private constructor takes it. formatSetzen() and mitFehlerkorrektur() are instance methods, so they read the field rather than receiving the level as a parameter. That matters for formatSetzen(), which funktionsMuster() calls with the placeholder mask 0 and bytes() calls again for every candidate mask. The constructor runs before either, so the field is always set when those calls happen.

For the entry points, text(String) and bytes(byte[]) stay as they are for callers and now delegate with Stufe.M. New overloads text(String, Stufe) and bytes(byte[], Stufe) do the work. The existing callers that build the link code or check versions and the 667-byte limit keep calling the one-argument forms and get the same symbols. datenWoerter(int) also stays, delegating to the level-M case, because it is a package-visible static that tests may rely on. The two-argument form does the arithmetic.

In bytes(), both capacity uses switch to datenWoerter(version, stufe): the search condition and kapazitaet. They have to agree, because Bits is sized from kapazitaet and throws if the stream outgrows it. Taking both from the same call keeps them consistent, as before. The QrCode is then built with the level.

In formatSetzen() the data part becomes (stufe.kennung << 3) | maske. The BCH loop starts from that five-bit value and the final word shifts it by 10 before the XOR with 0x5412. The remainder loop already works for any five-bit input: each of the ten rounds shifts and reduces by 0x537 when bit 9 was set. Only its comment, which says the mask alone forms the data bits, is no longer true, so I rewrite it. For M the code is 0, so daten equals maske and every format bit stays as today. That is what keeps the existing format checks that read row 8 and column 8 passing.

mitFehlerkorrektur() reads stufe.bloecke and stufe.ecJeBlock instead of the old tables. I need to check that the short/long split holds for the other levels too. Take version 8 at H: gesamt is 242 and there are 6 blocks of 26. 242 / 6 is 40, so kurz is 14, and 242 % 6 is 2, so kurzeBloecke is 4. That gives four blocks of 14 and two of 15 data bytes, 86 in all, which matches 242 - 6 * 26. Version 1 at L has one block with 7 error-correction bytes: kurz is 19, kurzeBloecke is 1, and the interleaving loop skips the nonexistent byte in round kurz. The existing version-8 example in the comment is an M example, so I mark it as level M and add the H figures beside it.

For the tables themselves I use the standard L, Q and H rows for versions 1 to 20. I check each against the raw codeword count from rohModule(). At version 1 (26 codewords), L leaves 19 data codewords, Q 13 and H 9. At version 20 (1085 codewords), L with 8 blocks of 28 leaves 861, Q with 20 blocks of 30 leaves 485, and H with 25 blocks of 28 leaves 385. Each array has exactly twenty entries, which matches MAX_VERSION. I reword the MAX_VERSION comment so it speaks of the tables of every level.

A concrete input shows the difference. Take 14 bytes. At M the search needs 4 + 8 + 112 = 124 bits, which fits version 1's 128, so the result is version 1 as now. At H, version 1 has only 9 codewords = 72 bits, so the search moves to version 2. There rohModule gives 359 modules, 44 codewords, minus one block of 28, so 16 data codewords = 128 bits, and version 2 is chosen. At L, 15 bytes need 132 bits; at M that forces version 2, but L's 19 codewords = 152 bits keep it at version 1. For the format word with mask 0, M gives daten = 0 exactly as today, while H gives daten = 16, so the level bits 10 appear in both copies of the format area.

The limits change with the level, and the existing exception covers that. At H, version 20 holds 385 codewords = 3080 bits, so 20 + 8n ≤ 3080 allows at most 382 bytes. Anything longer throws the same IllegalArgumentException("zu lang"). At L, 667 bytes need 5356 bits, which fits in 6888, so the input that is rejected at M is accepted at L. That is intended, and the default path still rejects it. A null level fails with a NullPointerException at the first table access. I leave it like that rather than adding a guard, since every caller names a constant.

Several comments mention level-M numbers as if they were universal. Examples are the header comment and the class Javadoc, the search comment about version 1 holding 16 codewords, and the terminator comment about 14 bytes reaching exactly 128 bits. With a selectable level these would read as false, so I qualify them as level M or describe the level as selectable with M as the default. The datenWoerter example gets a matching H figure.

Tests should pin down a few things. Text encoded without a level must stay byte-for-byte equal to the same text with Stufe.M. For each level, the capacity boundary at a few versions must move to the next version one byte later. The 15 format bits read back from both copies must, after XOR with 0x5412 and a shift by 10, give the level code in the upper two bits and the chosen mask in the lower three. The 14-byte example should land at version 2 for H and version 1 for L. Inputs beyond 382 bytes at H and 666 bytes at M must throw.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as a QR symbol in byte mode at error-correction level M, using the smallest
- * version up to MAX_VERSION whose data capacity fits. bytes() packs the mode, length, data,
+ * Encodes bytes as a QR symbol in byte mode at a chosen error-correction level (M unless the
+ * caller picks L, Q or H), using the smallest version up to MAX_VERSION whose data capacity
+ * fits. bytes() packs the mode, length, data,
  * terminator and pad bytes into codewords, then builds the matrix in a fixed order.
  * funktionsMuster() draws and reserves the function modules, mitFehlerkorrektur() adds interleaved
  * Reed-Solomon blocks, and datenSetzen() fills the free modules. Each of the eight masks is then
@@ -13,8 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Minimaler QR-Code-Encoder: Byte-Modus, Fehlerkorrekturstufe M, Versionen 1
- * bis 20.
+ * Minimaler QR-Code-Encoder: Byte-Modus, Fehlerkorrekturstufe L, M, Q oder H
+ * (Vorgabe M), Versionen 1 bis 20.
  *
  * <p>Aufbau folgt der ISO-Vorlage: Datenbits, Reed-Solomon-Fehlerkorrektur,
  * acht Masken mit Strafpunkten zur Auswahl der besten. Ergebnis ist eine
@@ -22,8 +23,8 @@
  */
 final class QrCode {
     /**
-     * Upper bound of the version search in bytes(); both block tables hold exactly this many
-     * entries, indexed by version - 1.
+     * Upper bound of the version search in bytes(); the block tables of every Stufe hold exactly
+     * this many entries, indexed by version - 1.
      */
     static final int MAX_VERSION = 20;
 
@@ -33,17 +34,44 @@
     /** Seitenlänge der Symbolmatrix in Modulen. */
     final int groesse;
     final int version;
-
-    // Reed-Solomon-Blockaufbau je Version, Fehlerkorrektur Stufe M
-    // (ISO/IEC 18004).
-    private static final int[] EC_JE_BLOCK =
-            {10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30, 22, 22, 24, 24, 28, 28, 26, 26, 26};
+    final Stufe stufe;
+
     /**
-     * Number of blocks per version; together with EC_JE_BLOCK it fixes the error-correction share,
-     * e.g. version 8 uses 4 blocks of 22, so 88 of its 242 codewords.
+     * Fehlerkorrekturstufe mit ihrem Reed-Solomon-Blockaufbau je Version (ISO/IEC 18004). Both
+     * arrays are indexed by version - 1; together they fix the error-correction share, e.g.
+     * version 8 at level M uses 4 blocks of 22, so 88 of its 242 codewords.
      */
-    private static final int[] BLOECKE =
-            {1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16};
+    enum Stufe {
+        /** Etwa 7 % der Codewörter wiederherstellbar. */
+        L(1,
+                new int[] {7, 10, 15, 20, 26, 18, 20, 24, 30, 18, 20, 24, 26, 30, 22, 24, 28, 30, 28, 28},
+                new int[] {1, 1, 1, 1, 1, 2, 2, 2, 2, 4, 4, 4, 4, 4, 6, 6, 6, 6, 7, 8}),
+        /** Etwa 15 % der Codewörter wiederherstellbar; Vorgabe. */
+        M(0,
+                new int[] {10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30, 22, 22, 24, 24, 28, 28, 26, 26, 26},
+                new int[] {1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16}),
+        /** Etwa 25 % der Codewörter wiederherstellbar. */
+        Q(3,
+                new int[] {13, 22, 18, 26, 18, 24, 18, 22, 20, 24, 28, 26, 24, 20, 30, 24, 28, 28, 26, 30},
+                new int[] {1, 1, 2, 2, 4, 4, 6, 6, 8, 8, 8, 10, 12, 16, 12, 17, 16, 18, 21, 20}),
+        /** Etwa 30 % der Codewörter wiederherstellbar. */
+        H(2,
+                new int[] {17, 28, 22, 16, 22, 28, 26, 26, 24, 28, 24, 28, 22, 24, 24, 30, 28, 28, 26, 28},
+                new int[] {1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25});
+
+        /** Two-bit code of the level in the format information. */
+        final int kennung;
+        /** Error-correction codewords per block. */
+        final int[] ecJeBlock;
+        /** Number of blocks. */
+        final int[] bloecke;
+
+        Stufe(int kennung, int[] ecJeBlock, int[] bloecke) {
+            this.kennung = kennung;
+            this.ecJeBlock = ecJeBlock;
+            this.bloecke = bloecke;
+        }
+    }
 
     /**
      * Marks modules owned by function patterns; datenSetzen() and maske() skip every module marked
@@ -51,8 +79,9 @@
      */
     private final boolean[][] funktion;
 
-    private QrCode(int version) {
+    private QrCode(int version, Stufe stufe) {
         this.version = version;
+        this.stufe = stufe;
         // The side grows by 4 modules per version: version 1 gives 21, version 20 gives 97.
         this.groesse = version * 4 + 17;
         this.module = new boolean[groesse][groesse];
@@ -60,23 +89,35 @@
     }
 
     static QrCode text(String text) {
-        return bytes(text.getBytes(StandardCharsets.UTF_8));
+        return text(text, Stufe.M);
+    }
+
+    /** Wie text(String), aber mit frei gewählter Fehlerkorrekturstufe. */
+    static QrCode text(String text, Stufe stufe) {
+        return bytes(text.getBytes(StandardCharsets.UTF_8), stufe);
     }
 
     static QrCode bytes(byte[] daten) {
+        return bytes(daten, Stufe.M);
+    }
+
+    /** Wie bytes(byte[]), aber mit frei gewählter Fehlerkorrekturstufe. */
+    static QrCode bytes(byte[] daten, Stufe stufe) {
         // kleinste Version, die den Text aufnimmt
         int version = 1;
         // A version fits when 4 mode bits, the count field (8 bits up to version 9, 16 above) and
-        // 8 bits per byte stay within its data capacity. Version 1 holds 16 codewords = 128 bits,
-        // so 14 bytes (124 bits) fit, while 15 bytes (132 bits) move on to version 2.
+        // 8 bits per byte stay within its data capacity. At level M, version 1 holds 16
+        // codewords = 128 bits, so 14 bytes (124 bits) fit, while 15 bytes (132 bits) move on to
+        // version 2.
         while (version <= MAX_VERSION
-                && 4 + (version <= 9 ? 8 : 16) + daten.length * 8 > datenWoerter(version) * 8) {
+                && 4 + (version <= 9 ? 8 : 16) + daten.length * 8
+                        > datenWoerter(version, stufe) * 8) {
             version++;
         }
         if (version > MAX_VERSION) {
             throw new IllegalArgumentException("zu lang");
         }
-        int kapazitaet = datenWoerter(version) * 8;
+        int kapazitaet = datenWoerter(version, stufe) * 8;
 
         var bits = new Bits(kapazitaet);
         bits.add(0b0100, 4); // Modus "Byte"
@@ -87,7 +128,7 @@
             bits.add(b & 0xFF, 8);
         }
         // Up to four zero terminator bits, shortened when fewer remain; for 14 bytes in version 1
-        // exactly four fit and reach 128 bits.
+        // at level M exactly four fit and reach 128 bits.
         bits.add(0, Math.min(4, kapazitaet - bits.count));
         // Zero-fill to the next byte boundary; the outer % 8 gives 0 when the stream is already
         // aligned.
@@ -107,7 +148,7 @@
             }
         }
 
-        var code = new QrCode(version);
+        var code = new QrCode(version, stufe);
         // Must run before datenSetzen(), which skips only modules already marked in funktion.
         code.funktionsMuster();
         code.datenSetzen(code.mitFehlerkorrektur(woerter));
@@ -153,10 +194,15 @@
         return rohModule;
     }
 
-    /** Rohbytes minus Fehlerkorrekturbytes. */
+    /** Rohbytes minus Fehlerkorrekturbytes, Stufe M. */
     static int datenWoerter(int version) {
-        // Version 1: 208 / 8 - 10 * 1 = 16 data codewords.
-        return rohModule(version) / 8 - EC_JE_BLOCK[version - 1] * BLOECKE[version - 1];
+        return datenWoerter(version, Stufe.M);
+    }
+
+    /** Rohbytes minus Fehlerkorrekturbytes der gewählten Stufe. */
+    static int datenWoerter(int version, Stufe stufe) {
+        // Version 1: 208 / 8 - 10 * 1 = 16 data codewords at level M, 208 / 8 - 17 * 1 = 9 at H.
+        return rohModule(version) / 8 - stufe.ecJeBlock[version - 1] * stufe.bloecke[version - 1];
     }
 
     // ---------- Funktionsmuster ------------------------------------------
@@ -254,13 +300,15 @@
     }
 
     private void formatSetzen(int maske) {
-        int rest = maske; // BCH(15,5)
+        // The 5 data bits are the two-bit level code followed by the three mask bits; level M
+        // has the code 00, so its data bits equal the mask number.
+        int daten = (stufe.kennung << 3) | maske;
+        int rest = daten; // BCH(15,5)
         for (int i = 0; i < 10; i++) {
-            // Only the mask number forms the 5 data bits; ten rounds of shift-and-reduce give the
-            // 10-bit BCH remainder.
+            // Ten rounds of shift-and-reduce give the 10-bit BCH remainder.
             rest = (rest << 1) ^ ((rest >>> 9) * 0x537);
         }
-        int felder = ((maske << 10) | rest) ^ 0x5412;
+        int felder = ((daten << 10) | rest) ^ 0x5412;
 
         for (int i = 0; i <= 5; i++) {
             // First copy runs down column 8, skipping row 6, then left along row 8, skipping
@@ -286,11 +334,12 @@
     // ---------- Fehlerkorrektur (Reed-Solomon) ---------------------------
 
     private byte[] mitFehlerkorrektur(byte[] daten) {
-        int bloecke = BLOECKE[version - 1];
-        int ecBytes = EC_JE_BLOCK[version - 1];
+        int bloecke = stufe.bloecke[version - 1];
+        int ecBytes = stufe.ecJeBlock[version - 1];
         int gesamt = rohModule(version) / 8;
-        // Version 8: 242 codewords in 4 blocks, 242 % 4 = 2, so 2 short blocks of 38 and 2 long
-        // ones of 39 data bytes, 154 in all.
+        // Version 8 at level M: 242 codewords in 4 blocks, 242 % 4 = 2, so 2 short blocks of 38
+        // and 2 long ones of 39 data bytes, 154 in all. At level H: 6 blocks of 26, 242 % 6 = 2,
+        // so 4 short blocks of 14 and 2 long ones of 15, 86 in all.
         int kurzeBloecke = bloecke - gesamt % bloecke;       // erst kurze, dann lange
         int kurz = gesamt / bloecke - ecBytes;               // übliche Datenbytes
         byte[] divisor = generator(ecBytes);
